When an image upload for a material fails, the user does not always learn of it. If the server answers with an error value other than 0 or 1, nothing is shown at all, and a failure that carries no text shows the word "null" or an empty toast. Every failed upload should close the progress dialog and show a readable reason. Successful uploads and existing non-empty error messages must stay as they are.

The upload callback recognises two answers in onNext. An error of 1 closes the dialog and toasts the server message, and an error of 0 passes the bean to bindMoreDataToView. Any other value matches neither branch, and the comment there says as much. The dialog is then left to onCompleted, so the user probably sees the progress disappear as it would after a success, while no image reaches the view and no explanation appears.

The second gap is the text itself. onError wraps e.getMessage() in String.valueOf, which keeps Toast supplied with a string but puts the literal word "null" on screen whenever the exception has no message. The error 1 branch passes uploadImageBean.message straight to Toast, so an absent or empty message gives a blank toast. Both are the same fault as the silent branch: the upload fails and the user is not told so in words.

I make 0 the only success and let everything else take the failure path. Adding a further branch for, say, 2 would only move the gap to the next unknown value. For the text I want one small private method that both callbacks use, because the rule is identical in each: show the given reason, or "Upload failed" if it is null or empty. I leave the dismiss calls in the callbacks, so the helper deals only with the message. Passing the unknown value on to bindMoreDataToView would be worse, since the view would then have to tell a failed bean from a good one. The fallback is a plain literal, as I know of no string resource that I could rely on for it.

Take an answer with error 2 and message "File too large". At present neither condition holds and onNext does nothing; afterwards the dialog closes and "File too large" is shown. The same answer without a message gives "Upload failed". An IOException built without a message toasts "null" today and will toast "Upload failed", whereas one with the message "timeout" shows "timeout" both before and after. An error of 1 with a real message also reads the same as before, and an error of 0 still only binds the bean.

After a failure answer the stream may still complete and dismiss the dialog a second time. That is already possible for error 1, and dismissing a dialog that is no longer showing is harmless. MaterialAdminActivity passes itself and its progress dialog to upFile, and that call needs no change because the signature stays put. A test should pin down that errors 1 and 2 both dismiss the dialog, show the message and never reach bindMoreDataToView, that 0 binds without a toast, and that null and empty reasons both produce the fallback text.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dalrania.lightinquiry.frame.base.BasePresenterIml;
@@ -109,25 +110,32 @@
             @Override
             public void onError(Throwable e) {
                 mProgressDialog.dismiss();
-                // String.valueOf turns a null message into the text "null", so Toast always gets a
-                // string.
-                Toast.makeText(mContext, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                showUploadError(mContext, e.getMessage());
             }
 
             @Override
             public void onNext(UploadImageBean uploadImageBean) {
-                // error 1 closes the dialog and shows the server message. error 0 hands the bean
-                // to bindMoreDataToView and leaves the dialog to onCompleted. Any other value does
-                // nothing here.
-                if (uploadImageBean.error == 1) {
+                // error 0 hands the bean to bindMoreDataToView and leaves the dialog to
+                // onCompleted. Every other value is a failed upload: it closes the dialog and
+                // shows the server message.
+                if (uploadImageBean.error == 0) {
+                    MaterialPresenterIml.this.baseView.bindMoreDataToView(uploadImageBean);
+                } else {
                     mProgressDialog.dismiss();
-                    Toast.makeText(mContext, uploadImageBean.message, Toast.LENGTH_SHORT).show();
-                } else if (uploadImageBean.error == 0) {
-                    MaterialPresenterIml.this.baseView.bindMoreDataToView(uploadImageBean);
+                    showUploadError(mContext, uploadImageBean.message);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user why an upload failed. Neither an exception nor the server has to give a
+     * reason, so a null or empty one is replaced by a general text.
+     */
+    private void showUploadError(Context context, CharSequence reason) {
+        CharSequence text = TextUtils.isEmpty(reason) ? "Upload failed" : reason;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
